Picking a contact with several phone numbers always fills in the last one returned, even if it fails the phone check and an earlier one would pass. Prefer a number that passes, so the user need not retype it. Contacts with one number should behave as now.

getUserNumber walks every phone row of the picked contact and overwrites usernumber each time, so only the last row survives. The digits are extracted once, after the loop, and nothing asks whether the result is usable as a phone number. For a contact with a mobile number and an office line, row order alone decides which one the user gets. PhoneInfoUtils.checkPhone is probably also the check that submission relies on, so a bad pick likely surfaces only later as a rejected form.

I considered a dialog listing all the numbers, but that adds a step to every such pick and makes the result asynchronous, while this method simply returns a string. Stopping at the first accepted number is simpler, yet it would change the outcome for contacts whose numbers are all fine, where the last one is used today. So I keep the last-row rule and add one exception: a later number does not replace the one already held if the held one passes checkPhone and the later one does not. If none passes, the last row still wins.

Suppose the rows are "138-0013-8000" and then "010-6234-5678", and checkPhone accepts the first as digits but not the second. The present lines return "01062345678"; the new ones return "13800138000". A single row "12-34" gives "1234" both ways, whether or not it passes.

The check has to see bare digits, so the stripping moves inside the loop and the pattern is compiled before it. A row with a null number would then throw halfway through, before the cursor is closed, so I skip such rows; the one side effect is that a null last row no longer discards an earlier number. A contact with no rows still gives an empty string, now without going through an exception. Tests should pin down both orders of an accepted and a rejected number, two accepted numbers, two rejected ones, and a contact with none.

@@ -118,7 +118,7 @@
 	/**
 	 * 获取phone
 	 * @param data 选中结果
-	 * @return 只含数字的电话号码
+	 * @return 只含数字的电话号码，有多个号码时优先取能通过checkPhone校验的
 	 */
 	private String getUserNumber(Intent data){
 		String usernumber = null;
@@ -132,20 +132,24 @@
 			//获得联系人ID 
 			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
 			cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, "contact_id = "+contactId,null, null);
-			// Each phone row overwrites usernumber, so a contact with several numbers yields the
-			// last row returned.
+			String regEx = "[^0-9]";
+			Pattern p = Pattern.compile(regEx);
+			// The last row returned wins, except that a number passing checkPhone is never replaced
+			// by one that fails it. With no phone rows the method returns "", which
+			// onActivityResult ignores.
 			while (cursor.moveToNext()) { 
 				//取得电话号码  
 				usernumber = cursor.getString(cursor.getColumnIndex("data1"));
-
+				if (usernumber == null) {
+					continue;
+				}
+				// Strips every non-digit, e.g. "+86 138-0013-8000" becomes "8613800138000".
+				String digits = p.matcher(usernumber).replaceAll("").trim();
+				if (PhoneInfoUtils.checkPhone(digits) || !PhoneInfoUtils.checkPhone(s)) {
+					s = digits;
+				}
 			}
 			cursor.close();
-			String regEx = "[^0-9]";
-			Pattern p = Pattern.compile(regEx);
-			// Strips every non-digit, e.g. "+86 138-0013-8000" becomes "8613800138000". With no
-			// phone rows usernumber is still null, the matcher throws, and the method returns "",
-			// which onActivityResult ignores.
-			s = p.matcher(usernumber).replaceAll("").trim();
 		}catch (Exception e) {
 		}
 		return s;
